The endpoint override read from the kuyum.ws.url system property is used exactly as given. If it is blank, padded with spaces or not a usable URL, the constructor throws. The app's provider and the injection factory construct the manager directly, so a single typo in a launch setting takes down whatever builds it instead of leaving it unconnected.

A blank override should count as not set. Stray whitespace should not matter. An unusable value should be reported clearly and leave the manager built but disconnected: status false, sends refused.

Right now `connectWebSocket` reads the endpoint inline. It calls `System.getProperty("kuyum.ws.url", ...)` with the secure default and hands the result straight to `new Request.Builder().url(...)`. The default applies only when the property is missing entirely. A property that exists but is empty, or that holds only spaces, is passed on unchanged. `Request.Builder.url(String)` rejects anything it cannot parse by throwing `IllegalArgumentException`. Nothing catches that, so it escapes from the constructor.

That matters because the manager is built eagerly. The app's provider calls `WebSocketManager()` directly, and the generated factory returns `new WebSocketManager()`. An exception there comes out of the dependency graph, not out of any networking code a caller could guard. The failure is out of proportion to its cause, which is a misconfigured developer setting.

I see three distinct inputs. The first is an empty or all-whitespace value, which is easy to produce with something like `-Dkuyum.ws.url=` in a launch script. Nobody writing that means "connect to nothing", so treating it as unset and using the default is the natural reading. The second is a real URL with stray leading or trailing whitespace. The builder's check for the `ws:`/`wss:` prefix probably does not look past a leading space, so the value should be trimmed before it is used. The third is a value that is still unusable after trimming, such as one with no scheme or an unsupported scheme.

For that third case I considered silently falling back to the default endpoint. I prefer not to. The override exists to point the app somewhere other than the default. If the app quietly connected to the default whenever the override was mistyped, the mistake would be hidden and traffic would go somewhere nobody asked for. Reporting it and not connecting is the more honest outcome. The class already has a well-defined disconnected state: `_connectionStatus` is false and `webSocket` is null. `sendMessage` already returns false when `webSocket` is null. So "built but never connected" fits the existing contract without any new state.

I will pull the property name and default into two private static constants. A small private static helper will resolve the value: null, empty after `trim()` or whitespace only gives the default, and anything else gives the trimmed string. `connectWebSocket` then wraps only the request construction in a try/catch for `IllegalArgumentException`. In the catch it prints a one-line explanation naming the property and the offending value, then the stack trace, matching how `onFailure` already reports problems with `printStackTrace`. It sets `webSocket` to null and the status to false, and returns before `newWebSocket` is reached. Setting the status is redundant, since the flow starts at `Boolean.FALSE`, but it keeps the branch self-explanatory if the method is ever called again.

Two comments have to change with this. The class header says the connection is opened as soon as the object is built, which is no longer unconditionally true. The comment in `sendMessage` lists the reasons for a false result and should also mention the case where no socket was ever opened. The comment in `close` still holds as written, and so does the header remark that a new instance is needed to reconnect.

Here are two examples. With the property set to three spaces, `getProperty` today returns "   ", `url("   ")` throws, and constructing the manager fails. Under the new lines the helper trims that to an empty string, returns the default, and the socket connects exactly as it does with no property at all. With the property set to "chat/ws", which has no scheme, today's code throws `IllegalArgumentException` from the constructor. Under the new lines the constructor completes and one line naming kuyum.ws.url and "chat/ws" goes to standard error. `getConnectionStatus().getValue()` is false, and `sendMessage("x")` returns false because `webSocket` is null.

The valid paths stay as they are. With no property set, the resolved value is the same default string as before. A well-formed override without surrounding spaces goes through `trim()` unchanged and is passed to the builder exactly as it is today. The listener and the flows are untouched. The catch covers only request construction. `newWebSocket` itself reports connection problems asynchronously through `onFailure`, so nothing new is swallowed there.

A test should set the property to an empty string and to whitespace and assert that construction succeeds. It should set it to a schemeless value and assert that construction succeeds, that the status value is false and that `sendMessage` returns false. It should also clear the property afterwards so the other tests see the default. Checking that the trimmed and the padded forms of the same valid URL behave identically would pin down the trimming. That is easiest done against a local mock server, which still has to be checked for availability in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Keeps one OkHttp WebSocket connection, opened as soon as the object is built, and republishes
+ * Keeps one OkHttp WebSocket connection, opened as soon as the object is built unless the
+ * configured endpoint is unusable (see connectWebSocket), and republishes
  * what arrives as flows. Listener callbacks run on OkHttp's threads: text frames go into the
  * messages SharedFlow, and open, closing, closed and failure events set the connection-status
  * StateFlow. sendMessage writes through the current socket and close shuts it. The connection is
@@ -22,6 +23,9 @@
 import okhttp3.WebSocketListener;
 
 public final class WebSocketManager {
+    private static final String URL_PROPERTY = "kuyum.ws.url";
+    private static final String DEFAULT_URL = "wss://chat.backend.example/ws";
+
     private final OkHttpClient client = new OkHttpClient();
 
     private WebSocket webSocket;
@@ -41,9 +45,24 @@
     }
 
     private void connectWebSocket() {
-        // The kuyum.ws.url system property can override the endpoint. newWebSocket returns at once
-        // and connects in the background.
-        Request request = new Request.Builder().url(System.getProperty("kuyum.ws.url", "wss://chat.backend.example/ws")).build();
+        // The kuyum.ws.url system property can override the endpoint. A blank value counts as
+        // unset and surrounding whitespace is dropped. newWebSocket returns at once and connects
+        // in the background.
+        String url = resolveUrl();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // An override that still cannot be parsed is reported and leaves the manager without a
+            // socket instead of failing the constructor. It does not fall back to the default, so
+            // a mistyped override never silently connects elsewhere. The status stays false and
+            // sendMessage returns false.
+            System.err.println("WebSocketManager: invalid " + URL_PROPERTY + " value \"" + url + "\", not connecting");
+            e.printStackTrace();
+            webSocket = null;
+            _connectionStatus.setValue(false);
+            return;
+        }
 
         webSocket = client.newWebSocket(request, new WebSocketListener() {
 
@@ -73,6 +92,18 @@
         });
     }
 
+    private static String resolveUrl() {
+        String override = System.getProperty(URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return trimmed;
+    }
+
     public SharedFlow<String> getMessages() {
         return messages;
     }
@@ -86,6 +117,7 @@
         if (webSocket != null) {
             // A true result only means OkHttp queued the frame, not that it was delivered. The
             // result is false when the socket is already closing or its outgoing buffer is full.
+            // It is also false when no socket was opened because the endpoint was unusable.
             responseStatus = webSocket.send(message);
         }
         return responseStatus;
